In mode 1 the home section list always reports eight positions, even when the section has fewer than seven items. A section with three items still gets seven data positions before the "more" card, and four of those have no item behind them.

In mode 1 the list should show at most seven item cards, followed directly by the "more" card. A section without items should show only the "more" card. Sections with seven or more items, and all other modes, must look as they do today. The "more" card must also stay correct if the item count or mode changes.

In mode 1, getItemCount sets moreIndex to 8 and returns 8 without looking at items at all. Its own comment says the count is fixed whatever the item count, so positions 0 to 6 are data cards and position 7 is the more card. That is only right when the section has at least seven items. For a shorter section, the adapter promises RecyclerView data positions that have no HomeItem to show.

Take a section with three items in mode 1. Today the count is 8, positions 0 to 2 have items, positions 3 to 6 have none, and the more card is at position 7. The user probably sees a gap, or at least useless cells, between the last item and the more card. The right answer is four positions, with the more card at position 3. With ten items the present answer is already right: seven data cards, then the more card at position 7, and that result has to stay.

The cause is that the cap is treated as an exact size instead of an upper limit. So in mode 1 I want the count to be the smaller of the item count and seven, plus one for the more card. Three items give 4, seven items give 8, and ten items also give 8. In every other mode the count remains the number of items, or 0 when items is null, which is what the present branches return.

One case needs a decision: mode 1 with an empty or null item list. Today that also gives eight positions, and the new formula gives 1, so only the more card is left. I prefer this to returning 0. The more card is present in mode 1 today for such a section, and dropping it would take away a way into the section that has nothing to do with the empty positions.

The second weakness is how the position of the more card is passed around. getItemCount writes moreIndex as a side effect, and holder creation compares viewType with moreIndex - 1. This only works if the count has been taken recently enough. Once the more card's position depends on the item count in mode 1, I do not want a remembered value to decide it. morePosition() therefore computes the answer when asked: NO_POSITION in mode 0, and otherwise the last position of the current count. For an empty list in a mode other than 0 and 1, the count is 0 and the result is -1, which is the same value as NO_POSITION, so no position matches.

Correcting the count alone would introduce a new problem with recycling. getItemViewType returns the position, and RecyclerView pools holders by view type. With a fixed count of eight, mode 1 always has the more card under view type 7. With a variable count, the more card of a three-item section would have view type 3. If the list then grew to five items, position 3 would be an item, but a pooled more card could be handed to it because the type still matches.

For that reason the more card gets a view type of its own, MORE_VIEW_TYPE. Item cards keep their position as the type, so holder creation can still use that number as an index into the items. I use Int.MAX_VALUE because no real position reaches it. A negative number would also work, but RecyclerView already uses -1 as its invalid type, and a large value stays clear of that. This also covers a change of mode, since mode is a var: going from mode 1 to mode 0 can no longer reuse a pooled more card for position 7.

I also considered one shared view type for all item cards, which is the more usual arrangement. It would change how often item holders are created and reused, and it would require creation to stop binding by index. None of that is needed to remove the empty positions, so I leave the item cards as they are. The try block in getItemCount can go as well, because reading a size and taking a minimum has nothing in it that is expected to throw.

Callers do not have to change. The constructor and the mode property are the same, and HomeDisplayType1ViewHolder still assigns a DataListAdapter to itemsRecycler.adapter. It will get fewer positions for short sections, which is the intended difference. It still has to be checked whether the layout around that recycler assumes exactly eight cells, for example through a fixed height. The header comment and the class comment both describe the old rule, so they need new wording.

A test should pin the count and the view types in mode 1 for zero, three, seven and ten items: counts of 1, 4, 8 and 8, with MORE_VIEW_TYPE only at the last position. With five items, mode 0 should give five plain positions, and mode 2 should give five with the more card at position 4, as today. A last case should grow a three-item list to five and check that position 3 then reports 3 instead of the more type.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one home section as cards in a RecyclerView, either as the whole list or as a
- * capped grid whose last position is a "more" card. getItemViewType returns the position, so
- * onCreateViewHolder picks the layout from that index and binds the holder at once;
- * onBindViewHolder binds it again by holder type. onCreateViewHolder reads moreIndex, which
- * getItemCount sets, so the count must be taken before holders are created. Item cards forward
+ * capped grid whose last position is a "more" card. getItemViewType returns the position for item
+ * cards and MORE_VIEW_TYPE for the more card, so onCreateViewHolder picks the layout from that
+ * value and binds the holder at once; onBindViewHolder binds it again by holder type. The position
+ * of the more card always follows from the current item count and mode. Item cards forward
  * taps to the HomeItemCallback with city and area, and the more card opens either a hotkey list or
  * a category screen.
  */
@@ -27,7 +27,7 @@
 import org.json.JSONObject
 
 /**
- * Mode 0 shows every item as a data card, mode 1 shows eight positions with the last one as the
+ * Mode 0 shows every item as a data card, mode 1 shows up to seven data cards followed by the
  * more card, and any other mode shows all items with the last position turned into the more card.
  */
 class DataListAdapter(
@@ -41,31 +41,26 @@
      * Null when the section has no item list, which makes the count 0 outside mode 1.
      */
     private val items: ArrayList<HomeItem>? = data.items as ArrayList<HomeItem>?
-    private var moreIndex = 0
-
+
+    private companion object {
+        /** Most data cards that mode 1 shows in front of the more card. */
+        const val MAX_CAPPED_ITEMS = 7
+
+        /** View type of the more card, kept apart from the positions that item cards use. */
+        const val MORE_VIEW_TYPE = Int.MAX_VALUE
+    }
 
     override fun getItemCount(): Int {
-        try {
-            return if (mode == 1) {
-                // Fixed at eight whatever the item count, so positions 0 to 6 are data cards and
-                // position 7 is the more card.
-                moreIndex = 8
-                8
-            } else if (items != null) {
-                // For example, 5 items give moreIndex 5, so in a mode other than 0 position 4
-                // becomes the more card.
-                moreIndex = items.size
-                items.size
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only when the try block threw.
-        return 0
-    }
+        val size = items?.size ?: 0
+        // For example, in mode 1 three items give four positions, and seven or more give eight.
+        return if (mode == 1) minOf(size, MAX_CAPPED_ITEMS) + 1 else size
+    }
+
+    /**
+     * The last position, or NO_POSITION in mode 0, which has no more card.
+     */
+    private fun morePosition(): Int =
+        if (mode == 0) RecyclerView.NO_POSITION else getItemCount() - 1
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,9 +88,8 @@
                 return viewHolder
             }
 
-            // viewType is the position, so with moreIndex 8 the view type 7 and anything above it
-            // get the more layout.
-            if (viewType >= moreIndex - 1) {
+            // Any view type other than MORE_VIEW_TYPE is the position of an item card.
+            if (viewType == MORE_VIEW_TYPE) {
 
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.home_item_list_more_layout, parent, false)
@@ -121,8 +115,10 @@
 
     }
 
-    // Each position is its own view type, so every holder is created and bound once in onCreateViewHolder
-    override fun getItemViewType(position: Int) = position
+    // Each item card uses its position as view type. The more card moves with the item count, so it
+    // has its own type; otherwise a pooled more card could be reused for an item position.
+    override fun getItemViewType(position: Int): Int =
+        if (position == morePosition()) MORE_VIEW_TYPE else position
 
     /**
      * Binds one HomeItem to a card with a title, an optional image and a tap handler.
